Several children tests claim more in their comments than they check, so real regressions would go unnoticed. The delete test has only one child, so it would still pass if deleting wiped every child's visits. The edit test would pass if saving replaced the child under a new id or dropped the note. The long-press check never confirms that no navigation happened. The add and cancel tests never confirm the final stored count or the state of the list afterwards. Each test should check what its comments say, so these behaviours stay pinned down.

The tests in this class drive `MainActivity` through the children screens and read results from two places: the rows of the child list, through `childRow` and `text`, and Realm directly, through `storedChildren`. Several cases stop one step short of what their comments promise. This is a weakness in the test logic itself. A test that passes for the wrong reason is a bug in the test, so I want to tighten the checks without loosening any existing assertion.

The delete case is the clearest gap. It stores one child, "Cy", with one visit, deletes row 0 and checks two things: `Child.find(realm, id)` is null, and the count of visits where `Visit.CHILD_ID` equals `id` is zero. Because that is the only child and the only visit, a delete that cleared every visit in the database, or every child, would satisfy both checks. Take two children, Cy and Kit, with one visit each. Today nothing tells apart a delete that leaves Kit's single visit and one that leaves zero visits. I want the test to show that the other child and its visit survive, and then to delete the last child to reach the empty-list hint it already asserts.

With two children, the row to delete can no longer be assumed to sit at position 0. The list order is probably by name or by insertion, but that is not what this test is about, and hard-coding a position would make it fragile. I add a small helper that walks the list from 0 up to `childList(main).getCount()`, reads `R.id.child_name_view` with `text`, and returns the position whose name matches. If no row matches, it throws an `AssertionError` naming the missing child, so a wrong list fails with a readable message instead of a null pointer. I also add a helper that counts one child's visits in Realm, using the same `realm.where(Visit.class).equalTo(Visit.CHILD_ID, ...)` query the delete test already runs. The rewritten delete test then checks the kept child's visit count as well as the deleted child's.

The second visit is stored the way the first one is, through `Visit.save` with 0 as the third argument. Following the convention `storeChild` documents for children, that probably means a new visit, so Kit's visit should not overwrite Cy's. After deleting Cy I check three things in Realm: Cy is gone, Kit is still found, and the visit counts are 0 and 1. In the list I check that row 0 now reads "Kit" and that `suggest_empty_layout` is `GONE`, since a child remains. Deleting that last row then has to leave `storedChildren()` at 0, bring Kit's visit count to 0 and show the hint as `VISIBLE`. That last check is the one the test already made.

I also add `Screens.idle()` after each delete. The class header says the idle call lets pending main-thread work run so the list has refreshed before rows are read. The original delete test read the hint's visibility without it, unlike every other test that reads the list after a change. The call costs nothing if the refresh is already synchronous, and it removes the doubt now that the test reads row text after deleting.

The edit case asserts `storedChildren()` is 1 after renaming "Bea" to "Beatrice" and concludes that the existing child was updated. That does not follow. A save that removed the old child and stored a new one under a fresh id would also leave exactly one child, with the new name in row 0. `storeChild` already returns the id, but the edit test discards it. I keep the id and check, inside a Realm block, that `Child.find(realm, id)` is still non-null after the save. I also assert `form.isFinishing()` right after the save click, as the add test does, so a save that silently failed validation cannot slip by.

The edit form's checks also only cover what was loaded, not what was kept. The name field changed, but the note "twin" and the female sex were untouched. A save that dropped them would not be caught. I can check this with calls the test already uses and without reading `Child` fields I do not know: run `childAction` with `R.id.action_edit_child` on row 0 again, take the next form with `Screens.next(main)`, and check that the name reads "Beatrice", the female radio is checked and the note still reads "twin". Reopening the form after the first one has finished follows the same pattern the cancel test uses, where `Screens.idle()` runs between the two forms. The reopened form is only inspected, never saved, so it changes nothing in storage.

The add case asserts the finishing form and the new row but never checks Realm after the valid save. I add `assertEquals(1, storedChildren())` after the idle call. This pairs with the existing `assertEquals(0, storedChildren())` after the rejected empty-name save. Together they show that the valid save stored exactly one child, so a double insert caused by the earlier rejected attempt would now fail.

The cancel case checks `storedChildren()` only once, after both the up-arrow exit and the back exit, under the comment "Neither exit stored the typed name." If the up arrow stored "Ada" and back did not, the final count would be 1 and the test would fail, but it would not say which exit was wrong. I add the zero-count check right after the up-arrow exit, so each exit is judged on its own, and the closing check then covers back. I also add an idle call and a check that the hint on `main` is still `VISIBLE` at the end. Otherwise the list side of "without saving" goes untested: a stray row would not show in Realm counts if it came from somewhere else.

The tap-and-back case has a comment saying the long-click listener consumes the long press "and does not start an item click". The test only asserts that `onItemLongClick` returns true, and the return value alone does not prove the handler did not navigate. I add `Screens.idle()` after the long press and assert that the fragment in `R.id.main_container` is still a `ChildrenFragment`. The second tap that follows still opens `VisitsFragment`, so the order of checks reads naturally: long press stays put, tap moves on.

I considered asserting the sex row text for the edited child, expecting something like "Female". I leave it out because only the "Male" label appears in these tests, and guessing the other string would add a check that rests on an assumption. Reopening the form checks the same fact through the radio button, which the test already reads. I also considered asserting `childList(main).getCount()` after deleting, but the adapter might carry header views, so I check row text and Realm counts instead. The name lookup only needs to reach the matching row before the count runs out.

For edge cases: the name lookup compares with `name.equals(...)`, so it stays correct even if `text` returns null for an odd row. The helper's loop bound is the list's own count, so it never asks `childRow` for a position past the end. The visit helper opens and closes its own Realm in try-with-resources, the same pattern `storedChildren` uses, so no instance leaks between assertions.

Nothing outside this class depends on the tests, their names stay the same, and no existing assertion is dropped or weakened. The delete test is restructured, but its original conclusions, that the deleted child is gone, its visits are gone and the hint shows when the list is empty, are all still asserted, now with a second child that makes them meaningful. The helpers are private and static like the existing ones, and the new code uses only calls the class already makes, plus `getCount` on the list.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Finds the list position of the row showing the given name, failing if no row shows it.
+     */
+    private static int rowOf(MainActivity main, String name) {
+        int count = childList(main).getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(text(childRow(main, position), R.id.child_name_view))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No child row shows " + name);
+    }
+
+    /**
+     * Counts the visits stored in Realm for one child, independently of what any screen shows.
+     */
+    private static int storedVisits(int childId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Visit.class).equalTo(Visit.CHILD_ID, childId).findAll().size();
+        }
+    }
+
     @Test
     public void addChildChecksTheFormThenListsTheNewChild() throws Exception {
         MainActivity main = Screens.main();
@@ -84,6 +106,9 @@
         // before the row is read.
         assertTrue(form.isFinishing());
         Screens.idle();
+        // Exactly one child is stored: the rejected save above added nothing and the valid one
+        // added it once.
+        assertEquals(1, storedChildren());
 
         View row = childRow(main, 0);
         assertEquals("Ada", text(row, R.id.child_name_view));
@@ -103,6 +128,8 @@
         // The up arrow finishes the form just like back does.
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
+        // The up arrow on its own stored nothing.
+        assertEquals(0, storedChildren());
 
         // Lets main handle the first form closing before the add button is clicked again.
         Screens.idle();
@@ -113,11 +140,14 @@
         assertTrue(form.isFinishing());
         // Neither exit stored the typed name.
         assertEquals(0, storedChildren());
+        // Back on main, the list is still empty, so the empty-list hint still shows.
+        Screens.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_empty_layout).getVisibility());
     }
 
     @Test
     public void editOpensTheFilledFormAndSavesTheChange() throws Exception {
-        storeChild("Bea");
+        int id = storeChild("Bea");
         MainActivity main = Screens.main();
         // Runs the edit action from the first row's menu, which opens the form filled with that
         // child.
@@ -131,25 +161,53 @@
 
         name.setText("Beatrice");
         shadowOf(form).clickMenuItem(R.id.action_save_child);
-        Screens.idle();
-        // Still one child, so the save updated the existing child rather than adding a second one.
+        assertTrue(form.isFinishing());
+        Screens.idle();
+        // Still one child, and it keeps the id it was stored under, so the save updated the
+        // existing child rather than adding a second one or replacing it with a new one.
         assertEquals(1, storedChildren());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(Child.find(realm, id));
+        }
         assertEquals("Beatrice", text(childRow(main, 0), R.id.child_name_view));
+
+        // Opening the form again shows the new name next to the sex and note that were left
+        // untouched, so the save kept them.
+        childAction(main, 0, R.id.action_edit_child);
+        form = Screens.next(main);
+        assertEquals("Beatrice", ((EditText) form.findViewById(R.id.full_name_edit)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.sex_female_radio)).isChecked());
+        assertEquals("twin", ((EditText) form.findViewById(R.id.note_edit)).getText().toString());
     }
 
     @Test
     public void deleteRemovesTheChildAndItsVisits() throws Exception {
         int id = storeChild("Cy");
+        int keptId = storeChild("Kit");
         try (Realm realm = Realm.getDefaultInstance()) {
             Visit.save(realm, id, 0, new Date(), 9f, 75f, false, true, "");
-        }
-        MainActivity main = Screens.main();
-        // Deleting from the row's menu removes the child's visits as well as the child.
+            Visit.save(realm, keptId, 0, new Date(), 8f, 70f, false, true, "");
+        }
+        MainActivity main = Screens.main();
+        // Deleting from the row's menu removes the child's visits as well as the child, and leaves
+        // the other child and its visits alone. The row is found by name, since the list order is
+        // not what this test is about.
+        childAction(main, rowOf(main, "Cy"), R.id.action_delete_child);
+        Screens.idle();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(Child.find(realm, id));
+            assertNotNull(Child.find(realm, keptId));
+        }
+        assertEquals(0, storedVisits(id));
+        assertEquals(1, storedVisits(keptId));
+        // The remaining child is still listed, so the empty-list hint stays hidden.
+        assertEquals("Kit", text(childRow(main, 0), R.id.child_name_view));
+        assertEquals(View.GONE, main.findViewById(R.id.suggest_empty_layout).getVisibility());
+
         childAction(main, 0, R.id.action_delete_child);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(Child.find(realm, id));
-            assertEquals(0, realm.where(Visit.class).equalTo(Visit.CHILD_ID, id).findAll().size());
-        }
+        Screens.idle();
+        assertEquals(0, storedChildren());
+        assertEquals(0, storedVisits(keptId));
         // With no children left, the empty-list hint shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_empty_layout).getVisibility());
     }
@@ -172,6 +230,9 @@
         // The long-click listener returns true, so it consumes the long press and does not start
         // an item click.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, childRow(main, 0), 0, 0));
+        // The long press leaves the children list in place rather than opening the visits.
+        Screens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChildrenFragment);
         // A second tap still opens the visits, which shows the rebuilt list is wired up again.
         list.performItemClick(childRow(main, 0), 0, 0);
         Screens.idle();
